The hot page's advert banner is meant to keep cycling through its adverts every three seconds. Today each turn just asks the pager for the next page. Once the last advert is showing, there is no next page, so the banner stays on that advert for good while the turning loop keeps firing to no effect. The banner should go back to the first advert after the last one and keep cycling.

The turning loop in bindBanner is a runnable that checks the handler and the pager's attachment, calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and reposts itself after BANNER_TURN_MS. Nothing in it looks at how many pages the pager has. ViewPager clamps a requested item to its adapter's count minus one. The AdvertiseAdapter is built from the same adverts list and is probably sized to it, so the request for one past the last page turns into "stay on the last page". The loop never ends on its own because the pager stays attached, so the banner sits on the last advert while a callback runs every 3 s and changes nothing.

Take three adverts as an example. Today the banner shows advert 0, turns to 1 at 3 s and to 2 at 6 s. At 9 s it asks for item 3, which is clamped to 2, and every later tick does the same. With the fix, the tick at 9 s sees that 3 is not below the count of 3 and goes back to item 0. At 12 s it moves on to 1, and the cycle repeats.

I am moving the turn into a small static helper next to bindBanner. The runnable stays readable, and the wrap rule lives in one place. The helper reads the count from pager.getAdapter() rather than from the adverts list the runnable could capture. That way it follows whatever adapter the pager actually holds, even if a later bind has replaced it. If AdvertiseAdapter turns out to report a very large count to fake an endless banner, the next item never reaches the count, and the behaviour is exactly today's animated step forward. The fix is therefore safe whichever way that adapter is written.

The wrap itself goes to item 0 with smoothScroll false. A smooth scroll from the last page back to the first would visibly sweep across every advert in between, which looks worse than a clean jump. Ordinary forward turns keep their animation. The helper also returns early when the pager has no adapter or fewer than two pages. bindBanner only posts the loop when there is more than one advert, so this is only a guard against the adapter having been swapped. In that case the loop still reposts and simply does nothing, just as a clamped turn does today. The comment above the turn call describes the old plain one-step move, so I am updating it to mention the wrap. The handler handling, the 3 s gap and the fragment's setHandler(null) path are untouched.

A test should bind a banner row with three adverts on an attached pager and advance the main looper. It should check that the current item goes 1, 2, then 0 at 3, 6 and 9 seconds. With a single advert, it should check that nothing is posted at all.

@@ -138,12 +138,31 @@
                     if (handler == null || !pager.isAttachedToWindow()) {
                         return;
                     }
-                    // Moves one page forward with animation, then reposts this same runnable for
-                    // the next turn.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    // Moves to the next advert, back to the first after the last one, then
+                    // reposts this same runnable for the next turn.
+                    turnBanner(pager);
                     handler.postDelayed(this, BANNER_TURN_MS);
                 }
             }, BANNER_TURN_MS);
+        }
+    }
+
+    /**
+     * Moves the banner one advert forward with animation. Past the last advert it goes back to the
+     * first one, so the banner keeps cycling instead of resting on the last advert.
+     */
+    private static void turnBanner(ViewPager pager) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        // With fewer than two pages there is nowhere to turn to.
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps straight back; a smooth scroll would sweep back across every advert.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
         }
     }
 
